The subject list screen and the subject grid always show every subject the adapter is given. Nobody can narrow the rows down, so with a long list a user has to scroll to find one subject. The adapter should be able to show only the subjects whose name or description contains a piece of search text, ignoring case. Clearing the text should bring the full list back. Without any search text the adapter must behave exactly as it does now. Changes the screens make to their own list must still show once the adapter is notified.

Right now the adapter wraps the caller's list directly. getCount returns list.size(), getItem returns list.get(position), and getView reads the bean at that position to fill the cover, name and description. There is no layer between the caller's list and the rows. Whatever the list holds is exactly what appears, in the same order. The only way a screen can show fewer subjects is to mutate its own list, which would throw data away.

I want a search keyword on the adapter itself. The header comment and the field comment both stress that the list is held by reference, not copied. Callers rely on that: the fragment and the activity each build the adapter with their own list, then presumably fill or change that list and notify. So the filter must not break the case where no keyword is set. In that case the rows must still be read straight from the caller's list on every call, just as now.

I therefore keep a second reference, shown, next to list. Without a keyword, shown is simply the same object as list. getCount, getItem and getView then behave exactly as before, and mutations to list remain visible even before a notify. With a keyword, shown becomes a fresh ArrayList holding only the matching beans, in their original order. getCount, getItem and the bean lookup in getView all switch from list to shown. That is the whole change to the reading side.

The harder part is keeping the filtered rows current when the caller changes its list. A filtered shown is a snapshot, so an added subject would never appear. BaseAdapter.notifyDataSetChanged is public and not final. The screens already call it after changing the list, since the class comment says changes show once the adapter is notified. So I override it to rerun the filter against list first and then call super. That keeps the existing contract: change your list, notify, and the rows reflect it, now also narrowed by the keyword. Setting the keyword calls notifyDataSetChanged too, so one path handles both cases.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back. It adds threading and a results object for what is a small in-memory list of subjects, and it would make the filtered rows lag behind a plain notify. The synchronous approach fits the way the adapter already reads the list on the UI thread.

Matching is case-insensitive containment on getFname and getFdesc. Those are the two texts the row already shows, so a user searches what they can see. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each candidate text is lower-cased the same way before contains is called. Case barely matters for Chinese subject names but does for Latin ones like course names in English. A null name or description simply does not match, rather than throwing. A null or blank keyword resets the field to null, which means no filter. I expose getKeyword so a screen can restore its search box after recreation. It returns the normalised form, and the field comment says so.

Some edge cases. If nothing matches, shown is an empty list and getCount returns 0, so the ListView or GridView shows its empty state, if the screen set one. Positions are positions within shown. getItemId still returns the position, so ids are still not stable, now also across keyword changes. That matches the existing comment's warning, which still holds. The Glide call and the holder logic in getView are untouched, so recycled rows still always get their image reset.

Two examples. Say the list holds two beans. The first has name "Java入门" and description "basics". The second has name "Python" and description "Java interop". Today the adapter reports a count of 2, and position 1 is the Python bean. With the keyword set to " JAVA ", it becomes "java". Both beans match, the first by name and the second by description, so the count stays 2. With the keyword "python", only the second bean matches. getCount returns 1, and getItem(0) and getView at position 0 give the Python bean instead of "Java入门". Setting the keyword to null or "  " makes shown the caller's list again, and the count is back to 2.

Besides the new methods, the imports need ArrayList and Locale. The field comment on list, which says getCount and getView read it on every call, is only true without a keyword now, so I reword it. The header comment gains a sentence about narrowing the rows. The constructor initialises shown to list, so the two constructor calls keep compiling and keep their current behaviour. No other public member changes signature.

A test should pin down several things. Without a keyword, getCount and getItem reflect direct mutations of the caller's list even before notifying. A keyword matches name or description regardless of case and surrounding spaces. A null description does not crash. After a keyword is set, adding a matching bean to the caller's list and calling notifyDataSetChanged makes it appear. A blank keyword restores the full list, with shown being the caller's list object again.

@@ -3,7 +3,8 @@
  * item_specialadapter only when no recycled row is offered and keeps its three child views in a
  * ViewHolder stored as the row's tag. It then fills the cover, name and description from the bean
  * at that position. The list is held by reference, not copied, so changes the caller makes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. A search keyword can narrow the rows to subjects whose name or
+ * description contains it; clearing the keyword shows the whole list again.
  */
 package com.prilatia.qianke.adapter;
 
@@ -20,7 +21,9 @@
 import com.prilatia.qianke.R;
 import com.prilatia.qianke.model.SpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subjects (packages of courses): cover, name and a short description a row. Used by the subject
@@ -29,25 +32,30 @@
 public class SpecialAdapter extends BaseAdapter {
 
     /**
-     * The caller's list object itself; getCount and getView read it on every call, so it must not
-     * be null.
+     * The caller's list object itself, never copied, so it must not be null. Without a keyword
+     * getCount and getView read it on every call.
      */
     private List<SpecialBean.MapBean.ListBean> list;
     private Context context;
+    /** Trimmed, lower-cased search text, or null when every subject is shown. */
+    private String keyword;
+    /** The rows on screen: list itself without a keyword, otherwise the matching subjects. */
+    private List<SpecialBean.MapBean.ListBean> shown;
 
     public SpecialAdapter(List<SpecialBean.MapBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SpecialBean.MapBean.ListBean bean = list.get(position);
+        SpecialBean.MapBean.ListBean bean = shown.get(position);
         // The logo shows both while the cover loads and when loading fails, and every call sets
         // the image, so a recycled row never keeps the previous subject's cover.
         Glide.with(context).load(bean.getFstorename())
@@ -84,6 +92,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only subjects whose name or description contains the keyword, ignoring case. Null or
+     * blank text shows every subject again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current keyword, trimmed and lower-cased, or null when no filter is applied. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters the caller's list again before the views refresh, so subjects it gained or lost are
+     * matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<SpecialBean.MapBean.ListBean> matches = new ArrayList<>();
+        for (SpecialBean.MapBean.ListBean bean : list) {
+            if (matchesKeyword(bean.getFname()) || matchesKeyword(bean.getFdesc())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView specialpic;
         TextView specialname;
